The row-header list and the cell list are always locked together vertically. There is no way to let them scroll on their own for a while, for example while one side's rows are being rebuilt, or while a screen wants each list to be dragged independently. A second list cannot even be touched while the first is held. Callers need a switch that pauses the vertical mirroring and later resumes it. On resume, the two lists should line up again at the cell list's position, so the headers and rows do not stay offset. The delayed row redraws should keep working while the mirroring is paused.

Today the coupling between the two lists is fixed. In `onScrolled`, a delta from `cellRecyclerView` is replayed with `rowHeaderRecyclerView.scrollBy(0, dy)`. A delta from `rowHeaderRecyclerView` ends with `cellRecyclerView.scrollBy(0, dy)`. Nothing can turn either call off. `onInterceptTouchEvent` also returns true for any list other than `touchedRecycler` while that field is set, so the second list's gesture goes to the empty `onTouchEvent`. On an idle ACTION_DOWN, it stops whichever list was released last when that differs from the one being touched. All three behaviours assume the lists must always move as one, and none of them can be relaxed.

I want a single switch, `setScrollSyncEnabled`, with a matching `isScrollSyncEnabled`, backed by a private boolean that defaults to true. With the default, every current path behaves as it does now. I am making the field private, unlike the other public fields. Resuming has to do extra work, and if callers could flip the flag directly, they would skip that work.

While the flag is false, both `scrollBy` mirror calls are skipped. The rest of `onScrolled` still runs: the last-visible and last-completely-visible checks and the one-second posted redraws. Those redraws are about the list that scrolled, so they stay useful when it scrolls alone. I also weaken the block in `onInterceptTouchEvent` so it applies only while syncing is on. With syncing off, the lists are independent, and refusing a touch on the second list no longer protects anything. For the same reason, the `stopOtherScroll(false)` call on ACTION_DOWN is skipped while paused. A fling on the other list is then that list's own motion, not leftover mirrored motion that would fight the new drag. The attach and detach bookkeeping (`addOnScrollListener`, the tap check on release, removal on idle) stays as it is. The listener still has to be attached for the redraw checks to fire.

Resuming is the delicate part. While paused, the two lists drift apart, so flipping the flag back is not enough: every later delta would be mirrored on top of a stale offset. On resume I first detach this listener from both lists and call `stopScroll()` on both. I also clear `touchedRecycler` and `scrolledDuringTouch` myself. Once the listener is detached, the idle state change that would normally clear them never reaches it. Then I compute `cellRecyclerView.getScrolledY() - rowHeaderRecyclerView.getScrolledY()` and scroll the row headers by that amount. Detaching first matters here. If the listener were still on the row-header list, that alignment `scrollBy` would come back through `onScrolled` and be replayed on the cell list, undoing the alignment.

I considered reusing `stopOtherScroll(true)` for the stopping step. It picks its target from `activeRecycler`, and when the cell list was released last it leaves the row headers running. After a pause, both lists may be moving, so I stop both directly.

I align to the cell list rather than the row headers because the cells are the content the user is reading. The headers exist to label them. `getScrolledY` is already used on both lists through the `CellRecyclerView` cast in the touch handler, and these fields are typed as `CellRecyclerView`, so no cast is needed. It probably tracks the accumulated vertical offset. `scrollBy` can clamp at the ends of the list, so if the row-header content is shorter, the alignment is best effort.

Example: the lists are in sync at offset 480 and syncing is paused. A drag on the row headers reports dy 40. Under the present lines, `cellRecyclerView.scrollBy(0, 40)` would follow. Under the new lines, the cell list stays at 480 and the row headers reach 520. On resume, the offset is 480 − 520 = −40, so the row headers scroll by −40 back to 480. From then on, a cell delta of 25 moves both lists to 505, as before.

Second example: while paused, the user holds the cell list and puts a second finger's gesture on the row headers. Today `touchedRecycler` is the cell list, so the row-header gesture is intercepted and dropped. With the flag off, the first check no longer fires and the row-header list scrolls normally.

A few edge cases. Setting the same value twice returns early, so repeated resumes do not stop a running fling. Pausing itself moves nothing and stops nothing, so an ongoing drag simply stops being mirrored. Removing a listener that was never attached is harmless in `RecyclerView`. The class comment and the inline comments that claim every delta is replayed and that both lists can never be dragged together need to say that this holds only while syncing is on.

A test should pin down four things. A delta on either list leaves the other list still while paused. The offsets match after resume. `onInterceptTouchEvent` returns false for the second list while paused, and still returns true with the default setting.

@@ -4,7 +4,9 @@
  * records which list is being dragged, blocks touches on a second list while one is held, lets
  * mostly horizontal moves pass, and stops a scroll still running on the list released last. It
  * attaches itself as a scroll listener only to the list being dragged, and every vertical delta
- * that list reports is replayed on the other list. It detaches when scrolling goes idle or when a
+ * that list reports is replayed on the other list. That mirroring can be paused so each list
+ * scrolls on its own; on resume the row headers are realigned with the cell list before the
+ * mirroring continues. It detaches when scrolling goes idle or when a
  * tap ends without movement. On each scroll it checks the last visible and last fully visible
  * rows; for load-more, footer and holding-header rows it posts a redraw one second later, and for
  * row headers it first calls into the view holder in landscape.
@@ -77,6 +79,12 @@
      */
     public float lastTouchX = 0;
     public float lastTouchY = 0;
+    /**
+     * Whether vertical deltas are mirrored between the two lists. While false, each list scrolls
+     * on its own, both can be dragged at once, and the delayed row redraws still run. Changed
+     * only through setScrollSyncEnabled so that resuming realigns the lists.
+     */
+    private boolean scrollSyncEnabled = true;
 
     public TableNorroLioListener(@NonNull TableView tableView) {
         this.rowHeaderRecyclerView = tableView.getRowHeaderRecyclerView();
@@ -104,8 +112,9 @@
     @Override
     public boolean onInterceptTouchEvent(@NonNull final RecyclerView recyclerView, @NonNull MotionEvent e) {
         // A second list touched while the first is still held: returning true routes its gesture
-        // to the empty onTouchEvent, so both lists cannot be dragged at once.
-        if (this.touchedRecycler != null && recyclerView != this.touchedRecycler) {
+        // to the empty onTouchEvent, so both lists cannot be dragged at once. While syncing is
+        // paused the lists are independent, so the second list keeps its gesture.
+        if (this.scrollSyncEnabled && this.touchedRecycler != null && recyclerView != this.touchedRecycler) {
             return true;
         }
         // Mostly horizontal moves give up ownership and pass on untouched. isVerticalScroll also
@@ -122,8 +131,9 @@
             // attached earlier stays and the earlier offset baseline is kept.
             if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                 // If the other list was released last it may still be flinging; it is stopped and
-                // loses this listener so its leftover motion does not fight the new drag.
-                if (this.activeRecycler != null && recyclerView != this.activeRecycler) {
+                // loses this listener so its leftover motion does not fight the new drag. While
+                // syncing is paused that motion is the other list's own, so it is left running.
+                if (this.scrollSyncEnabled && this.activeRecycler != null && recyclerView != this.activeRecycler) {
                     stopOtherScroll(false);
                 }
                 this.touchStartScrollY = ((CellRecyclerView) recyclerView).getScrolledY();
@@ -165,9 +175,11 @@
         if (rv == cellRecyclerView) {
             super.onScrolled(rv, dx, dy);
             Logger.d("mCellRecyclerView");
-            // The row headers follow before any row is inspected; dx is dropped because only the
-            // vertical position is shared.
-            rowHeaderRecyclerView.scrollBy(0, dy);
+            // The row headers follow before any row is inspected, unless syncing is paused; dx is
+            // dropped because only the vertical position is shared.
+            if (this.scrollSyncEnabled) {
+                rowHeaderRecyclerView.scrollBy(0, dy);
+            }
             // The layout manager must be a LinearLayoutManager. Both the last partly and the last
             // fully visible positions are checked, so one row can get two redraws posted.
             LinearLayoutManager layoutManager = (LinearLayoutManager) cellRecyclerView.getLayoutManager();
@@ -368,8 +380,10 @@
             }
             // Row header scrolls are forwarded: each dy is replayed on the cell list so its
             // rows stay level with the headers. Scrolls of the cell list are mirrored back to the
-            // row headers the same way above.
-            cellRecyclerView.scrollBy(0, dy);
+            // row headers the same way above. Neither happens while syncing is paused.
+            if (this.scrollSyncEnabled) {
+                cellRecyclerView.scrollBy(0, dy);
+            }
         }
     }
 
@@ -508,6 +522,42 @@
     }
 
     /**
+     * Pauses or resumes the vertical mirroring between the row-header list and the cell list.
+     * Pausing moves and stops nothing. Resuming stops any running scroll on both lists, detaches
+     * this listener from both, and scrolls the row headers to the cell list's vertical offset
+     * before mirroring starts again. Setting the current value again does nothing.
+     *
+     * @param enabled false to let each list scroll on its own, true to mirror them again.
+     */
+    public void setScrollSyncEnabled(boolean enabled) {
+        if (this.scrollSyncEnabled == enabled) {
+            return;
+        }
+        this.scrollSyncEnabled = enabled;
+        if (enabled) {
+            // Detached first, so the alignment scroll below is not replayed on the cell list, and
+            // so no idle state change arrives here; the touch state is cleared by hand instead.
+            rowHeaderRecyclerView.removeOnScrollListener(this);
+            cellRecyclerView.removeOnScrollListener(this);
+            rowHeaderRecyclerView.stopScroll();
+            cellRecyclerView.stopScroll();
+            this.touchedRecycler = null;
+            this.scrolledDuringTouch = false;
+            int offset = cellRecyclerView.getScrolledY() - rowHeaderRecyclerView.getScrolledY();
+            if (offset != 0) {
+                rowHeaderRecyclerView.scrollBy(0, offset);
+            }
+        }
+    }
+
+    /**
+     * @return whether vertical scrolls are currently mirrored between the two lists.
+     */
+    public boolean isScrollSyncEnabled() {
+        return this.scrollSyncEnabled;
+    }
+
+    /**
      * Returns false only for an ACTION_MOVE whose horizontal step is larger than its vertical
      * step; every other event, ties included, counts as vertical. Example: down at (100, 200),
      * move to (130, 210): xDiff 30 > yDiff 10, so false. Each move stores its point, so later
